A resolved sales period knows the original price of its add-ons but has no way to hold what the add-ons cost after a rebate. Only the subscription part has an original price, a rebated price and a discount. Templates therefore never see the add-on original price, an add-on discount, or combined totals, so they cannot show the full price and savings for a sale that includes add-ons.

The period should be able to carry an optional add-on rebated price. From it, it should derive the add-on discount and combined original, rebated and discount totals, and it should expose all of these to templates. Existing callers that build periods without the new price must keep working unchanged.

Right now the class keeps ten price fields. Three of them describe the add-ons: customer, sponsor and original price. That is three fields, set beside seven subscription amounts. The subscription has the full set of original, rebated, customer, sponsor and three unit prices. The add-ons have no rebated price at all. So getSubscriptionDiscount can compute 300.00 - 250.00 = 50.00 for the subscription, but nothing comparable exists for the add-ons. toTemplateData publishes NormalPrice, Discount, AddOnsCustomerPrice and AddOnsSponsorPrice. It never publishes addOnsOriginalPrice, even though the field is there. The only ways to reach that field are getAddonsOriginalPrice and getOriginalPrice.

The effect shows up in any template rendering a sale with add-ons. NormalPrice and Discount describe the subscription alone. AmountToPay, by contrast, includes add-ons through getCustomerPrice. A template that prints "normal price, discount, amount to pay" therefore mixes a subscription-only original with an add-on-inclusive amount. The numbers do not add up for the reader, and there is no key to fix that with.

The root cause is one missing piece of data: a rebated price for the add-ons. The totals and the add-on discount follow from it. So I add a final addOnsRebatedPrice field. It may be null. It gets a getter, getAddOnsRebatedPrice, plus the derived getAddOnsDiscount, getRebatedPrice and getDiscount. All of it reaches templates as prefixed nodes.

The constructor is the delicate part. SubscriptionSalesPeriodResolver builds periods with the existing thirteen-argument constructor. Changing that signature would break it, and it is probably not the only place that builds periods, since tests likely do too. I keep the thirteen-argument constructor with its exact parameter list. It now delegates to a new fourteen-argument constructor and passes null for addOnsRebatedPrice. The new parameter sits right after addOnsOriginalPrice, so the add-on prices stay grouped. The two constructors differ in arity, so the delegating call with a literal null cannot be ambiguous. The resolver can switch to the longer form once it actually resolves add-on rebates. That work is outside this class.

The central decision is what a null addOnsRebatedPrice means. Every existing total treats a null add-on amount as "no add-ons": getCustomerPrice, getSponsorPrice and getOriginalPrice each return the subscription part alone when their add-on part is null. I keep that rule. However, a null rebated price next to a non-null original price cannot mean "no add-ons". The add-ons are there and simply carry no rebate. Under the old constructor every period is in exactly that state. So a private helper, getEffectiveAddOnsRebatedPrice, returns addOnsRebatedPrice when it is set and falls back to addOnsOriginalPrice otherwise. It is null only when neither is set. getRebatedPrice adds that effective value to subscriptionRebatedPrice, following the same null-skip shape as getOriginalPrice.

I considered another way to get the total discount: getOriginalPrice().subtract(getRebatedPrice()). I chose instead to sum getSubscriptionDiscount and getAddOnsDiscount. The two agree whenever an add-on original price is set. They differ in one odd case: a rebated add-on price with no add-on original price. The subtraction would then report a negative add-on contribution, which is a price with nothing to compare it against. Summing the parts makes getAddOnsDiscount the single place that decides this. It returns null when addOnsOriginalPrice is null, and getDiscount then falls back to the subscription discount alone. When there is an original price but no rebated price, getAddOnsDiscount returns BigDecimal.ZERO, not null. That fits "add-ons present, no rebate" and keeps AddOnsDiscount distinguishable from "no add-ons" in templates.

Take a period with subscription original 300.00 and rebated 250.00, add-on original 60.00 and add-on rebated 45.00. Today this cannot be represented at all. Leaving out the 45.00, today's toTemplateData gives NormalPrice 300.00 and Discount 50.00, with no add-on original node. Built through the new constructor, the same period also gives AddOnsOriginalPrice 60.00, AddOnsRebatedPrice 45.00, AddOnsDiscount 15.00, TotalNormalPrice 360.00, TotalRebatedPrice 295.00 and TotalDiscount 65.00.

Now build the same period through the old constructor, so the add-on rebated price is null. The existing nodes are unchanged: NormalPrice 300.00, Discount 50.00. The new nodes read AddOnsOriginalPrice 60.00, AddOnsRebatedPrice 60.00 (the effective value, not the raw null), AddOnsDiscount 0, TotalNormalPrice 360.00, TotalRebatedPrice 310.00 and TotalDiscount 50.00. For a period with no add-ons at all, AddOnsOriginalPrice, AddOnsRebatedPrice and AddOnsDiscount are null, and each total equals its subscription counterpart. Existing code already passes nulls to addNode, for example addOnsCustomerPrice, so null nodes are nothing new for Data.

I publish the effective rebated price under AddOnsRebatedPrice, not the raw field. A template reading that key wants the price actually charged before the customer/sponsor split, not a flag for whether a rebate was configured. The getter, by contrast, returns the raw field, as every other getter in the class does. The template doc and the getter doc each state their behaviour.

The existing node order stays as it is. The new nodes go after AmountToPay and before the campaign block, so nothing that iterates Data in insertion order sees its earlier keys move. They all get the prefix, like the other price keys. The campaign keys still do not, and I extend the toTemplateData javadoc to list the new keys. Failure modes do not widen. getRebatedPrice dereferences subscriptionRebatedPrice, getDiscount goes through getSubscriptionDiscount, and getOriginalPrice dereferences subscriptionOriginalPrice. toTemplateData already needs the first and last of these to be non-null because it calls getSubscriptionDiscount.

Some smaller updates follow. The class header says "a null add-on amount counts as no add-ons". That is now incomplete, because a null add-on rebated price beside a set original price counts as an unrebated add-on, so I extend the header. toString gains the new field so logged periods show it. The isRebatedPriceOverriden doc still holds, since no new total reads that flag. Its "override" applies to the subscription rebated price only, and I deliberately do not carry it over to add-ons.

The callers keep their results. MembershipSaleSummaryView adds getSubscriptionCustomerPrice, getSubscriptionSponsorPrice, getAddOnsCustomerPrice and getAddOnsSponsorPrice, and none of these change. NormalPriceCalculator relies on getCustomerPrice and getSponsorPrice, which are untouched. OverridePriceController reads getSubscriptionRebatedPrice and the override flag, which also stay as they are.

A test should pin down several things. The thirteen-argument constructor must produce a null getAddOnsRebatedPrice, a zero getAddOnsDiscount when an add-on original price is set, and a null one when it is not. getRebatedPrice and getDiscount should be checked for the 300/250/60/45 case and for the 300/250/60/null case. The no-add-on case should show totals equal to the subscription values. toTemplateData with prefix "next" should contain nextTotalDiscount and nextAddOnsRebatedPrice. The test should also confirm that the earlier keys, such as nextNormalPrice, nextDiscount and nextAmountToPay, still hold their old values, and that the campaign keys remain unprefixed.

@@ -2,8 +2,11 @@
  * Holds the prices resolved for one subscription sales period, split into original, rebated,
  * customer and sponsor amounts for the subscription and its add-ons, together with the date
  * interval and an optional privilege. Totals are derived on request by adding add-on amounts to
- * subscription amounts, and a null add-on amount counts as no add-ons. toTemplateData turns
- * everything into a Data tree for templates. It adds campaign details only when the privilege
+ * subscription amounts, and a null add-on amount counts as no add-ons. A null add-on rebated
+ * price while an add-on original price is set counts as an unrebated add-on, so its rebated
+ * price equals its original price and it adds nothing to the discount. toTemplateData turns
+ * everything into a Data tree for templates, including combined totals for subscription and
+ * add-ons. It adds campaign details only when the privilege
  * comes from a subscription campaign or receiver group source. Every field is final, so an
  * instance does not change once constructed.
  */
@@ -39,6 +42,11 @@
 	private final BigDecimal addOnsSponsorPrice;
 	private final BigDecimal addOnsOriginalPrice;
 	/**
+	 * Rebated price of the add-ons for the period. May be null; when the add-on original price is
+	 * set, a null here means the add-ons are sold at their original price.
+	 */
+	private final BigDecimal addOnsRebatedPrice;
+	/**
 	 * May be null, and toTemplateData then omits all campaign nodes.
 	 */
 	private final ResolvedPrivilege resolvedPrivilege;
@@ -47,6 +55,10 @@
 	 */
 	private final boolean isRebatedPriceOverriden;
 
+	/**
+	 * Creates a period whose add-ons carry no rebated price of their own, so any add-on original
+	 * price also counts as the add-on rebated price in the totals.
+	 */
 	public ResolvedSubscriptionSalesPeriod(
 			SimpleDateInterval interval,
 			BigDecimal subscriptionOriginalPrice,
@@ -61,12 +73,37 @@
 			BigDecimal addOnsOriginalPrice,
 			ResolvedPrivilege resolvedPrivilege,
 			boolean isRebatedPriceOverriden) {
+		this(interval, subscriptionOriginalPrice, subscriptionRebatedPrice, subscriptionCustomerPrice, subscriptionSponsorPrice,
+				subscriptionUnitPriceRebated, subscriptionUnitPriceSponsored, subscriptionUnitPriceCustomer, addOnsCustomerPrice,
+				addOnsSponsorPrice, addOnsOriginalPrice, null, resolvedPrivilege, isRebatedPriceOverriden);
+	}
+
+	/**
+	 * Creates a period with an explicit add-on rebated price. It may be null, which counts the same
+	 * way as with the constructor above.
+	 */
+	public ResolvedSubscriptionSalesPeriod(
+			SimpleDateInterval interval,
+			BigDecimal subscriptionOriginalPrice,
+			BigDecimal subscriptionRebatedPrice,
+			BigDecimal subscriptionCustomerPrice,
+			BigDecimal subscriptionSponsorPrice,
+			BigDecimal subscriptionUnitPriceRebated,
+			BigDecimal subscriptionUnitPriceSponsored,
+			BigDecimal subscriptionUnitPriceCustomer,
+			BigDecimal addOnsCustomerPrice,
+			BigDecimal addOnsSponsorPrice,
+			BigDecimal addOnsOriginalPrice,
+			BigDecimal addOnsRebatedPrice,
+			ResolvedPrivilege resolvedPrivilege,
+			boolean isRebatedPriceOverriden) {
 		this.interval = interval;
 		this.subscriptionOriginalPrice = subscriptionOriginalPrice;
 		this.subscriptionRebatedPrice = subscriptionRebatedPrice;
 		this.addOnsSponsorPrice = addOnsSponsorPrice;
 		this.addOnsCustomerPrice = addOnsCustomerPrice;
 		this.addOnsOriginalPrice = addOnsOriginalPrice;
+		this.addOnsRebatedPrice = addOnsRebatedPrice;
 		this.subscriptionCustomerPrice = subscriptionCustomerPrice;
 		this.subscriptionSponsorPrice = subscriptionSponsorPrice;
 		this.subscriptionUnitPriceRebated = subscriptionUnitPriceRebated;
@@ -135,10 +172,62 @@
 		}
 	}
 
+	/**
+	 * Combined rebated price: the subscription rebated price plus the add-on rebated price, where
+	 * add-ons without a rebated price of their own count at their original price. For example
+	 * 250.00 + 45.00 = 295.00, or 250.00 + 60.00 = 310.00 when only an add-on original price of
+	 * 60.00 is set. The subscription rebated price must be non-null whenever add-ons are present.
+	 */
+	public BigDecimal getRebatedPrice() {
+		BigDecimal addOnsRebated = getEffectiveAddOnsRebatedPrice();
+		if (addOnsRebated == null) {
+			return subscriptionRebatedPrice;
+		} else {
+			return subscriptionRebatedPrice.add(addOnsRebated);
+		}
+	}
+
+	/**
+	 * Combined discount: the subscription discount plus the add-on discount when there is one, for
+	 * example 50.00 + 15.00 = 65.00. Like getSubscriptionDiscount it needs both subscription prices
+	 * to be non-null.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal addOnsDiscount = getAddOnsDiscount();
+		if (addOnsDiscount == null) {
+			return getSubscriptionDiscount();
+		} else {
+			return getSubscriptionDiscount().add(addOnsDiscount);
+		}
+	}
+
 	public BigDecimal getAddonsOriginalPrice() {
 		return this.addOnsOriginalPrice;
 	}
 
+	/**
+	 * The add-on rebated price as given, which may be null even when add-ons are present; see
+	 * getRebatedPrice for how a null is counted in the totals.
+	 */
+	public BigDecimal getAddOnsRebatedPrice() {
+		return addOnsRebatedPrice;
+	}
+
+	/**
+	 * Add-on original minus add-on rebated price, for example 60.00 - 45.00 = 15.00. Returns null
+	 * when there is no add-on original price, and zero when the add-ons carry no rebated price of
+	 * their own.
+	 */
+	public BigDecimal getAddOnsDiscount() {
+		if (addOnsOriginalPrice == null) {
+			return null;
+		} else if (addOnsRebatedPrice == null) {
+			return BigDecimal.ZERO;
+		} else {
+			return addOnsOriginalPrice.subtract(addOnsRebatedPrice);
+		}
+	}
+
 	public BigDecimal getAddOnsCustomerPrice() {
 		return addOnsCustomerPrice;
 	}
@@ -170,7 +259,10 @@
 	/**
 	 * Price keys get the prefix, so prefix "next" gives "nextNormalPrice", while the campaign keys
 	 * and campaignPeriods are always added without it. The interval must be non-null because both
-	 * of its dates are read.
+	 * of its dates are read. The add-on keys AddOnsOriginalPrice, AddOnsRebatedPrice and
+	 * AddOnsDiscount and the combined keys TotalNormalPrice, TotalRebatedPrice and TotalDiscount
+	 * also get the prefix; AddOnsRebatedPrice holds the rebated price counted in the totals, so it
+	 * falls back to the add-on original price when no add-on rebated price is set.
 	 */
 	public Data toTemplateData(String prefix) {
 		Data data = new Data();
@@ -189,6 +281,14 @@
 		// AmountToPay is the combined customer price including add-ons, whereas
 		// SubscriptionCustomerPrice above excludes them.
 		data.addNode(prefix + "AmountToPay", getCustomerPrice());
+		// Add-on and combined amounts, so templates can show the whole price and saving and not
+		// only the subscription part that NormalPrice and Discount describe.
+		data.addNode(prefix + "AddOnsOriginalPrice", addOnsOriginalPrice);
+		data.addNode(prefix + "AddOnsRebatedPrice", getEffectiveAddOnsRebatedPrice());
+		data.addNode(prefix + "AddOnsDiscount", getAddOnsDiscount());
+		data.addNode(prefix + "TotalNormalPrice", getOriginalPrice());
+		data.addNode(prefix + "TotalRebatedPrice", getRebatedPrice());
+		data.addNode(prefix + "TotalDiscount", getDiscount());
 
 		if (resolvedPrivilege != null) {
 			PrivilegeSource<?, ?> source = resolvedPrivilege.getSource();
@@ -228,6 +328,18 @@
 	}
 
 	/**
+	 * The add-on rebated price counted in the totals: the given add-on rebated price, or the add-on
+	 * original price when none is given, or null when neither is set.
+	 */
+	private BigDecimal getEffectiveAddOnsRebatedPrice() {
+		if (addOnsRebatedPrice != null) {
+			return addOnsRebatedPrice;
+		} else {
+			return addOnsOriginalPrice;
+		}
+	}
+
+	/**
 	 * Sums the sponsor amounts while accepting a null on either side. A null add-on part returns
 	 * the subscription part, a null subscription part returns the add-on part, and 100 + 20 gives
 	 * 120; when both are null it returns null.
@@ -256,6 +368,7 @@
 				.add("subscriptionSponsorPrice", subscriptionSponsorPrice).add("subscriptionUnitPriceRebated", subscriptionUnitPriceRebated)
 				.add("subscriptionUnitPriceSponsored", subscriptionUnitPriceSponsored).add("subscriptionUnitPriceCustomer", subscriptionUnitPriceCustomer)
 				.add("addOnsCustomerPrice", addOnsCustomerPrice).add("addOnsSponsorPrice", addOnsSponsorPrice).add("addOnsOriginalPrice", addOnsOriginalPrice)
+				.add("addOnsRebatedPrice", addOnsRebatedPrice)
 				.add("resolvedPrivilege", resolvedPrivilege).add("isRebatedPriceOverriden", isRebatedPriceOverriden).toString();
 	}
 }
